A menu tree can only be built for everything under a parent code. When a caller wants just some menus, such as the ones a role is granted, it has to narrow the flat list first. Any chosen menu whose parent was filtered out then silently disappears, because the tree only reaches a menu through its parent.

We need a way to get the tree for a given set of menu codes that keeps the parents leading to them and leaves out unrelated branches. The caller should decide whether everything beneath a chosen menu comes along. Full trees must come out exactly as they do now.

The tree builder takes a parent code and a flat list, walks the list, and takes each menu whose parent code equals the given one. For every such menu it calls itself with the menu's own code and stores the result through setChildren. The only route to a menu is therefore through its parent, level by level from the starting code. That is right for a full hierarchy, but it makes the method unforgiving about gaps in the list.

The gap shows as soon as someone wants part of the hierarchy. The only lever available is the list itself, so the obvious move is to filter it down to the wanted codes and pass that in. If an intermediate parent isn't one of the wanted codes, it is gone from the list, and everything under it goes too. Nothing throws; the result is just shorter than it should be. The services around this class already work with lists of menu codes, and one of them filters its menu list before building the tree, so a partial tree is a natural thing to need here.

Take five menus: A with parent "0", B and C with parent "A", E with parent "B", and D with parent "0". Suppose only B is wanted. Filtering first leaves a list holding only B, and building from "0" compares "0" with B's parent "A", finds no match and returns an empty list. Passing the full list instead returns A and D at the top, with B and C under A and E under B, which is everything. Neither is the answer, which is A containing B.

The rule I want is that a menu stays if it is chosen itself or if something beneath it stays. That can't be decided on the way down, because whether A belongs depends on what its children turn out to be. So the recursion has to gather the children first and decide about the menu afterwards. Today the menu goes into the result before its children are computed. Swapping that order is harmless for the full tree, since the finished lists hold the same elements in the same order.

I considered climbing from each chosen code to the root to collect the needed parents, then handing a completed list to the existing builder. It would work, but it needs a lookup by code, a second pass and its own handling of a parent that isn't in the list. Deciding on the way back up needs none of that, because the recursion already visits exactly the menus that matter. It also keeps one definition of what counts as a child.

Rather than write a second recursion beside the first, I move the walk into a private helper, buildBranches, which takes a Predicate over the menus. The existing buildTree becomes a call to it with a predicate that accepts everything, and the new buildTreeByCodes passes one that checks a set of codes. The signature of buildTree stays as it is, so callers that start from "0", "-1" or a menu's own code keep compiling. Matching, child gathering and sibling ordering then live in one place and can't drift apart.

What happens beneath a chosen menu has two reasonable answers. For granted menus, only the granted ones should show, so a child that isn't chosen must stay out. For picking a branch, such as a search hit, the whole content of the branch is usually wanted. I don't think the data access class should guess, so the new method takes a boolean, withDescendants. When it is true and the menu is chosen, the helper hands over to buildTree for that menu's code, and the selection stops mattering from there down.

With the same five menus, the full list, start code "0" and codes holding only "B", the new method works like this. A isn't chosen, so its children are examined: B is chosen and stays, C is neither chosen nor a parent of anything and drops out. A's children are not empty, so A stays. D has nothing beneath it and drops out. With the flag false, B has an empty children list, because E isn't chosen. With the flag true, B holds E. Under buildTree the predicate accepts all five, so the result is still A and D with B, C and E in their places.

Some inputs at the edges need a settled meaning. An empty collection of codes gives an empty tree, since nothing is chosen and so no parent has a reason to stay. A code that matches no menu, or a menu that can't be reached from the starting code, is simply absent. Repeated codes make no difference once they are in a HashSet. A null collection fails at once with a NullPointerException, which I prefer to treating it as either everything or nothing.

The builder writes into the DTOs it is given, and that remains true. Menus that stay get their children replaced, while menus that drop out of a partial tree are not touched at all. The consequence to respect is that two trees built from the same list share their nodes, so building a partial tree after a full one alters the full one. Copying nodes would avoid that, but it would be a different contract from buildTree, so I state it in the method's comment instead.

The existing hazards carry over unchanged. The starting code must be non-null because equals is called on it, and a cycle in parent codes that is reachable from the start still recurses without end. Sibling sorting by sortNo still applies at each level, including the null caveat noted there. The comment inside the loop has to be reworded, since a menu no longer goes in before its children, and the overview at the top should mention the new method.

Tests should pin the five-menu example with the flag both ways, checking that C and D are absent and that E appears only when it is true. A grandchild chosen alone should bring both of its parents, and an empty code collection should give an empty tree. For buildTree, a test should confirm that leaves still get an empty children list rather than null and that siblings given out of order still come back by sortNo. Checking that a dropped menu's children are left as they were would guard the promise made in the comment.

@@ -1,7 +1,8 @@
 /*
  * Data access for menus, with lookups by id, code, parent code and instance that are forwarded to
  * MenuMapper or run as example-entity selects. Parent codes link menus into a hierarchy. buildTree
- * turns that hierarchy into a nested DTO tree ordered by sortNo, and
+ * turns that hierarchy into a nested DTO tree ordered by sortNo, buildTreeByCodes does the same for
+ * chosen menus together with the parents that lead to them, and
  * updateParentByInstanceIdAndCodes moves menus under a new parent. STATUS_ACTIVE and STATUS_BLOCK
  * are public constants that nothing here reads.
  */
@@ -16,8 +17,12 @@
 import com.brasanor.yundt.cube.center.user.dao.mapper.MenuMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -88,21 +93,66 @@
 	 * @return 菜单树
 	 */
 	public static List<MenuQueryResDto> buildTree(String parentCode, List<MenuQueryResDto> menus) {
+		// Every menu counts as chosen, so nothing that can be reached from parentCode is left out.
+		return buildBranches(parentCode, menus, menu -> true, false);
+	}
+
+	/**
+	 * 构建树结构, 只保留选中的菜单及通向它们的上级菜单
+	 * @param parentCode 起始父编码
+	 * @param menus 菜单
+	 * @param selection 菜单是否选中
+	 * @param withDescendants 是否保留选中菜单的全部下级
+	 * @return 菜单树
+	 */
+	private static List<MenuQueryResDto> buildBranches(String parentCode, List<MenuQueryResDto> menus,
+			Predicate<MenuQueryResDto> selection, boolean withDescendants) {
 		List<MenuQueryResDto> tree = new ArrayList<>();
 		for(MenuQueryResDto menu: menus) {
-			// parentCode must be non-null, since equals is called on it. Each menu that matches is
-			// added and then gathers its own children recursively, by its own code.
+			// parentCode must be non-null, since equals is called on it. Each menu that matches
+			// first gathers its own children recursively, by its own code, because a menu that is
+			// not chosen stays only when something beneath it does.
 			if(parentCode.equals(menu.getParentCode())) {
-				tree.add(menu);
-				// Example: for root "0" with A (parent "0") and B (parent "A"), A is added and its
-				// children list holds B. A cycle in parent codes would recurse without end.
-				menu.setChildren(buildTree(menu.getCode(), menus));
+				boolean chosen = selection.test(menu);
+				List<MenuQueryResDto> children;
+				if(chosen && withDescendants) {
+					// Everything beneath a chosen menu comes along, whatever the selection says.
+					children = buildTree(menu.getCode(), menus);
+				} else {
+					children = buildBranches(menu.getCode(), menus, selection, withDescendants);
+				}
+				// Example: for root "0" with A (parent "0") and B (parent "A"), choosing only B
+				// still adds A, and its children list holds B. A cycle in parent codes would
+				// recurse without end.
+				if(chosen || !children.isEmpty()) {
+					menu.setChildren(children);
+					tree.add(menu);
+				}
 			}
 		}
 		// Siblings are sorted by sortNo at every level; a null sortNo can throw once two siblings
 		// are compared.
 		tree.sort(Comparator.comparing(ResourceDto::getSortNo));
 		return tree;
+	}
+
+	/**
+	 * 按菜单编码构建部分菜单树, 未选中的上级菜单会保留, 无关的分支会去掉
+	 * <p>
+	 * menus 需为完整的菜单列表, 否则缺少上级的菜单无法挂到树上;
+	 * 保留的菜单对象会被直接设置 children, 去掉的菜单对象不会被修改
+	 * </p>
+	 * @param parentCode 起始父编码
+	 * @param menus 菜单
+	 * @param codes 选中的菜单编码, 为空集合时返回空树
+	 * @param withDescendants true: 保留选中菜单的全部下级; false: 下级也必须选中才保留
+	 * @return 部分菜单树
+	 */
+	public static List<MenuQueryResDto> buildTreeByCodes(String parentCode, List<MenuQueryResDto> menus,
+			Collection<String> codes, boolean withDescendants) {
+		// Codes that match no menu below parentCode are ignored.
+		Set<String> chosenCodes = new HashSet<>(codes);
+		return buildBranches(parentCode, menus, menu -> chosenCodes.contains(menu.getCode()), withDescendants);
 	}
 
 	public List<MenuEo> findByParent(Long instanceId, String code) {
